Cancel notifications from the confirmation dialogs are unreliable. A DialogCallback passed to the Builder hears about a tap on the cancel button. It hears nothing when a cancelable dialog is closed with the back key or by touching outside it. A DialogCallback passed to showDialog never hears about any cancel, because its cancel method is never reached. Code that waits for a cancel, such as an update prompt, is then left hanging. Every way of cancelling should report to a DialogCallback exactly once. Confirm behaviour must stay as it is.

The Builder treats cancel as a button event and nothing more. In build(), the shared click listener sends every view other than btn_confirm down the cancel branch. That branch calls dialog.dismiss() and then, if mClickCallback is a DialogCallback, calls onCancelClick(). That is the only place onCancelClick is ever called on the Builder path.

The same method also calls dialog.setCancelable(mCancelable) and dialog.setCanceledOnTouchOutside(mCancelable). When the flag is true, the platform closes the dialog by itself on the back key or on a touch outside the window. No listener is attached for that case, so the callback never learns the dialog went away. From the caller's side, a back press is a cancel in every sense that matters. For a DialogCallback it is silently lost.

The second gap is in showDialog. It does not hand callback[0] to the Builder. It hands over a lambda that forwards onConfirmClick. A lambda over SimpleCallback is not a DialogCallback, so the instanceof check in the cancel branch always fails. Even the cancel button reports nothing. The existing comment in showDialog admits this. I treat it as the bug it is, because the method's own varargs accept DialogCallback implementations and gain nothing from doing so.

Here is a concrete case. Take a Builder with setCancelable(true) and a DialogCallback. Pressing the cancel button today gives one onCancelClick. Pressing back gives none, and so does touching outside. Now take showDialog with a default Config and a DialogCallback. The cancel button gives no call, and back or an outside touch gives no call either, because the Config default for cancelable is true. After the fix, each of these gives exactly one onCancelClick.

For the Builder, the cleanest single source of truth is the dialog's own cancel signal. Dialog.cancel() is what the back key and outside touches already go through. It dismisses the dialog and fires the OnCancelListener once per cancellation. So I register an OnCancelListener in build(), next to the cancelable flags. It calls onCancelClick when mClickCallback is a DialogCallback. I also change the cancel branch of the click listener to call dialog.cancel() instead of dismiss() followed by a direct call.

All three cancel routes then funnel through one listener. I cannot end up with two notifications for a single button tap. The order also stays as before: the dialog is dismissed first, then the callback hears about it.

One alternative is an OnDismissListener. I reject it because dismiss also fires on confirm. In non-input mode the confirm branch calls dialog.dismiss() before onConfirmClick, and in input mode the callback is expected to dismiss the dialog it is given. A dismiss listener would report a cancel after every confirm and would need extra state to tell the two apart.

Another alternative is to keep the direct call in the button branch and also add the cancel listener. That double-reports the button tap unless the button keeps calling dismiss() rather than cancel(). That would work, but it leaves two code paths that must stay in agreement. Routing the button through cancel() is simpler and matches how the platform treats cancellation.

The confirm path needs no change. dismiss() does not fire the cancel listener, so confirming still produces only onConfirmClick, with "" in non-input mode and the typed text in input mode.

One edge case is a confirm callback in input mode that calls dialog.cancel() instead of dismiss() on the dialog it receives. It would now also get onCancelClick. That is arguably correct, since it chose to cancel. I expect the existing callers dismiss, as the Builder's own comment tells them to, but it is worth checking the input-mode callers, such as the attribute-editing dialog that uses setInput(true).

When mCancelable is false, back and outside touches do nothing, so only the button can cancel. The behaviour there is unchanged apart from the route the notification takes. A plain SimpleCallback still gets nothing on cancel, because the listener keeps the same instanceof test.

For showDialog, I replace the anonymous lambda with a small private nested class. It implements DialogCallback and wraps the first callback, if there is one. onConfirmClick forwards to the target when it is non-null. onCancelClick forwards only when the target itself is a DialogCallback.

Because the wrapper is always a DialogCallback, the Builder's cancel listener now reaches it on every cancel route. The wrapper decides whether anyone downstream cares. With no callbacks passed, confirm still only closes the dialog and cancel is a no-op, which keeps today's behaviour.

The class is private so nothing outside depends on it. It also means a single extraction of callback[0] rather than repeating the length check in two lambdas. A null first element now just yields no forwarding instead of a null dereference on confirm. Confirm still arrives with the already-dismissed dialog and "", exactly as now.

A caller will notice that a DialogCallback now gets onCancelClick on back press and on outside touches through the Builder. It will also get onCancelClick on every cancel through showDialog. The update-prompt callback implements DialogCallback and is probably shown through the Builder in the version check. It will start receiving cancels for back presses, which is the intent.

The AlertDialog fragment path in alertDialog is left alone. Its cancel handling depends on the fragment's which codes, and it already routes which == 0 to onCancelClick for a DialogCallback.

Several comments have to change with the code. The file header says DialogCallback receives cancel "clicks". The comment in the cancel branch sits between the old dismiss and the direct call. The inline comment in showDialog states that cancel clicks are not forwarded. I add short docs on mCancelable and on DialogCallback that spell out when onCancelClick fires.

A test should pin down five things, each on a built dialog with a counting DialogCallback. Clicking btn_cancel yields exactly one onCancelClick. Calling dialog.cancel() yields exactly one. Clicking btn_confirm yields zero cancels and one confirm with "". Through showDialog, a DialogCallback sees one cancel on the cancel button. Through showDialog, a plain SimpleCallback sees neither a confirm nor a cancel on that button.

@@ -3,7 +3,8 @@
  * inflates a plain or an input layout into an Android Dialog and wires both buttons to one click
  * listener. The second is a Config-driven path that either hands the settings to an AlertDialog
  * fragment or copies them into the Builder. SimpleCallback receives confirm clicks, and
- * DialogCallback also receives cancel clicks. Builder setters only store fields, and build() reads
+ * DialogCallback also receives every cancel: the cancel button, and on a cancelable dialog the
+ * back key and touches outside the window. Builder setters only store fields, and build() reads
  * them all at once, so every setter must run before build().
  */
 package com.valsano.yny.comm.util;
@@ -43,6 +44,10 @@
 
         private Context mContext;
         private boolean mBackgroundDimEnabled;
+        /**
+         * Lets the back key and touches outside the window cancel the dialog; such a cancel is
+         * reported to a DialogCallback exactly like a click on the cancel button.
+         */
         private boolean mCancelable;
         /**
          * Defaults to true, so content stays centred unless set to false; the gravity is only
@@ -174,6 +179,14 @@
             dialog.setCancelable(mCancelable);
             // The same flag controls both the back key and touches outside the window.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // The back key, outside touches and the cancel button all end in Dialog.cancel(), so
+            // this one listener reports each cancellation to a DialogCallback exactly once. A
+            // plain dismiss(), as used on confirm, does not reach it.
+            dialog.setOnCancelListener(d -> {
+                if (mClickCallback instanceof DialogCallback) {
+                    ((DialogCallback) mClickCallback).onCancelClick();
+                }
+            });
             TextView tvTitle = dialog.findViewById(R.id.title);
             if (mIsHideTitle) {
                 tvTitle.setVisibility(View.GONE);
@@ -249,12 +262,10 @@
                         dialog.dismiss();
                     }
                 } else {
-                    dialog.dismiss();
-                    // Only a DialogCallback hears about cancel; a plain SimpleCallback gets no
-                    // call.
-                    if (mClickCallback instanceof DialogCallback) {
-                        ((DialogCallback) mClickCallback).onCancelClick();
-                    }
+                    // cancel() dismisses the dialog and then reports through the cancel listener
+                    // set above, the same way the back key and outside touches do. Only a
+                    // DialogCallback hears about cancel; a plain SimpleCallback gets no call.
+                    dialog.cancel();
                 }
             };
             btnConfirm.setOnClickListener(listener);
@@ -272,6 +283,10 @@
 
     }
 
+    /**
+     * On the Builder path onCancelClick runs once per cancellation, after the dialog is dismissed,
+     * whether the cancel button, the back key or an outside touch closed it.
+     */
     public interface DialogCallback extends SimpleCallback {
         void onCancelClick();
     }
@@ -468,26 +483,48 @@
     /**
      * Copies the title, the remark (as content), both button texts and the cancelable flag into a
      * Builder. The dim flag is never set, so the dialog2 style is used, and input mode is never
-     * enabled. isCenter, hideBtnTool, isMarkdown and imgUrl are not read on this path.
+     * enabled. isCenter, hideBtnTool, isMarkdown and imgUrl are not read on this path. When the
+     * first callback is a DialogCallback it also hears every cancel of the dialog.
      */
     public static void showDialog(Context context, Config config, SimpleCallback... callback) {
         if (config == null) {
             config = new Config();
         }
-        // The wrapper lambda is not a DialogCallback, so cancel clicks are not forwarded even when
-        // callback[0] implements DialogCallback.
+        // The wrapper is always a DialogCallback, so the Builder reports cancels to it, and it
+        // passes them on only when callback[0] implements DialogCallback. The wrapper is non-null
+        // from the Builder's point of view, so on confirm the dialog is already dismissed and the
+        // text is ""; with no callbacks passed, confirm only closes the dialog.
         new Builder(context).setTitle(config.getTitle())
                 .setContent(config.getRemark())
                 .setConfrimString(config.getConfirmTxt())
                 .setCancelString(config.getCancelTxt()).setCancelable(config.isCancelable())
-                .setClickCallback((dialog, text) -> {
-                    // The callback is non-null from the Builder's point of view, so the dialog is
-                    // already dismissed and the text is "" by the time this runs; with no
-                    // callbacks passed, confirm only closes the dialog.
-                    if (callback != null && callback.length > 0) {
-                        callback[0].onConfirmClick(dialog, text);
-                    }
-
-                }).build().show();
+                .setClickCallback(new ForwardingCallback(callback)).build().show();
+    }
+
+    /**
+     * Adapts the callbacks passed to showDialog for the Builder: confirm goes to the first
+     * callback, and cancel goes to it only when it is a DialogCallback.
+     */
+    private static class ForwardingCallback implements DialogCallback {
+
+        private final SimpleCallback mTarget;
+
+        ForwardingCallback(SimpleCallback... callbacks) {
+            mTarget = callbacks != null && callbacks.length > 0 ? callbacks[0] : null;
+        }
+
+        @Override
+        public void onConfirmClick(Dialog dialog, String text) {
+            if (mTarget != null) {
+                mTarget.onConfirmClick(dialog, text);
+            }
+        }
+
+        @Override
+        public void onCancelClick() {
+            if (mTarget instanceof DialogCallback) {
+                ((DialogCallback) mTarget).onCancelClick();
+            }
+        }
     }
 }
